The contact picker draws its letter headers in whatever order the service returns contacts. If that array isn't sorted by name, the same letter shows up as several separate sections and the list is hard to scan. Names that start with a digit or symbol each get their own odd header. An empty name would crash the list. Picking a contact to share should feel like a normal address book. Contacts should be in alphabetical order for the user's locale, with one header per letter and non-letter names collected under a single "#" section at the end.

Today `populateList` takes the `Contact[]` from `service.getContacts()` and walks it in the order it arrives. For each contact it takes `contact.name().substring(0, 1).toUpperCase()`. Whenever that differs from the previous contact's value, it appends a `ContactSectionCell`. The method's own comment admits the weakness: there is one header per letter only when the array arrives sorted by name. Nothing in this class sorts it, and the service probably hands back its contacts in storage or insertion order. So the grouping is only as good as an assumption the activity never checks.

Take "Zoe", "Adam", "+15550100", "Zack" as the snapshot. The current loop produces Z, Zoe, A, Adam, +, +15550100, Z, Zack. Z appears twice, and a stray "+" header sits in the middle. With the documented example "anna", "Bob", "bill", the result is A, anna, B, Bob, bill. That is correct only by luck, and the B names are not in alphabetical order.

The wanted behaviour has three parts. Contacts are ordered alphabetically, one section per first letter. Names whose first character isn't a letter share one "#" section. That section comes last, as it does in most address books.

I sort a copy of the snapshot rather than the array itself, using `Arrays.copyOf` and then `Arrays.sort`. The array belongs to the service, and reordering it in place could change what other parts of the app see. `Arrays.sort` on objects is stable, so contacts that compare equal keep the order the service gave them.

For the comparison I use `java.text.Collator.getInstance()` rather than `String.compareTo` or `CASE_INSENSITIVE_ORDER`. A raw code-point comparison would put "É" after "Z" and sort non-Latin names arbitrarily. The collator follows the device locale, which is what a user scanning their contacts expects. I keep the collator at its default tertiary strength on purpose. At primary strength "E" and "É" would compare equal as sections. The name tie-break could then interleave "Eve", "Émile", "Ezra" and produce E, É, E headers again, which is exactly the fragmentation this work removes. At tertiary strength the two sections stay distinct and contiguous. As a last guard against a collator reporting zero for two different section strings, I fall back to `compareTo` on the section strings. Equal sections then always mean identical strings, and identical strings always sit next to each other.

The comparator orders by section first and by full name second. "#" is forced after every letter section no matter how the collator would rank the character. Sorting by section before name, rather than by name alone, guarantees that the loop's "header when the section changes" rule yields exactly one header per section. That holds even for names whose full-string collation would otherwise straddle section boundaries.

The section logic moves into one helper, `sectionOf`, used both by the comparator and by the loop. The ordering and the headers can then never disagree about where a contact belongs. The helper returns "#" for a null or empty name, which today would throw from `substring(0, 1)`. It also returns "#" when the first code point is not a letter. Otherwise it returns that first code point upper-cased. I read the first character with `codePointAt` and `Character.toChars` instead of `substring(0, 1)`, because a name starting with a character outside the basic plane would otherwise yield half a surrogate pair as its header. For ordinary letters the header text is the same `toUpperCase()` result as today, with the same default-locale behaviour, so existing A–Z headers look exactly as before. A small `nameOf` helper gives the comparator an empty string in place of a null name. The `ContactCell` still receives `contact.name()` unchanged.

The loop compares with `equals` instead of `equalsIgnoreCase`. Sections are now always produced by the same helper, so case-insensitive matching no longer does anything. It also stores the computed section as `prevLetter` instead of recomputing the substring.

One more thing has to change for the list to stay correct. `populateList` is called from `onServiceConnected`, and a service connection can be re-established after `onServiceDisconnected`. `cellArrayList` is a field that is only ever appended to. A second connection would therefore stack a second full set of headers and contacts onto the first, and no amount of sorting fixes that. So the method now clears `cellArrayList` before rebuilding.

When a rebuild finds no contacts, the method shows the empty-state view and calls `contactList.setAdapter(null)`. An adapter left over from an earlier connection would otherwise keep pointing at a now-empty, un-notified list. On the first call the adapter is not set yet, so this changes nothing. The clear and the `setCells`/`setAdapter` calls happen in one pass on the main thread, so the `ListView` never lays out against a half-rebuilt list.

The comments need mending too. The doc comment on `populateList` currently says grouping depends on the incoming order and gives the old example output, so I rewrite it to describe the sorting, the "#" section and the empty case. The comment on `cellArrayList` says "in display order", which stays true but should mention that the list is rebuilt on each fill. The remark in `onServiceConnected` about filling the list there is extended to note it happens again on reconnection.

Under the new lines, "anna", "Bob", "bill" gives A, anna, B, bill, Bob, because "bill" collates before "Bob" at the primary level. "Zoe", "Adam", "+15550100", "Zack" gives A, Adam, Z, Zack, Zoe, #, +15550100.

`onItemClick` is unaffected because it reads the username from the tapped row's view, not by position in `cellArrayList`. Reordering the cells therefore cannot send a message for the wrong contact. `getAvatarColorFilter` is also untouched.

A test should pin down several cases:
- An unsorted snapshot yields exactly one header per letter in collation order.
- Digit-, symbol- and empty-named contacts end up under a single trailing "#".
- The service's array is left in its original order.
- Calling `populateList` twice produces the same cells as calling it once.
- An accented initial such as "É" gets its own contiguous section next to "E".

@@ -30,7 +30,10 @@
 import com.obtenex.contacts.adapter.IContactBaseAdapter;
 import com.obtenex.ui.ThemeUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,7 +55,47 @@
 	private final String TAG = "ContactBrowserActivity";
 
 	/**
-	 * Section and contact cells in display order; the list is handed to the adapter as is.
+	 * Header used for contacts whose name is empty or does not start with a letter, such as
+	 * numbers saved without a name. This section is always placed after the letter sections.
+	 */
+	private static final String OTHER_SECTION = "#";
+
+	/**
+	 * Orders contacts by section first and by full name second, using the device locale's
+	 * collation rules so accented and non-Latin names land where the user expects them.
+	 * Ordering by section first keeps every section contiguous, so each gets a single header.
+	 */
+	private final Comparator<Contact> contactOrder = new Comparator<Contact>() {
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(Contact a, Contact b) {
+			String sectionA = sectionOf(a.name());
+			String sectionB = sectionOf(b.name());
+
+			boolean otherA = OTHER_SECTION.equals(sectionA);
+			boolean otherB = OTHER_SECTION.equals(sectionB);
+			if (otherA != otherB) {
+				return otherA ? 1 : -1;
+			}
+
+			// Equal sections must mean identical strings, otherwise contacts from two
+			// sections the collator considers equal could interleave.
+			int bySection = collator.compare(sectionA, sectionB);
+			if (bySection == 0) {
+				bySection = sectionA.compareTo(sectionB);
+			}
+			if (bySection != 0) {
+				return bySection;
+			}
+
+			return collator.compare(nameOf(a), nameOf(b));
+		}
+	};
+
+	/**
+	 * Section and contact cells in display order; the list is handed to the adapter as is and
+	 * is cleared and rebuilt every time the list is filled.
 	 */
 	private ArrayList<ContactBaseCell> cellArrayList = new ArrayList<>();
 
@@ -65,7 +108,7 @@
 			i(TAG, "onServiceConnected()");
 			// The cast works because the service returns its LocalBinder to in-process clients;
 			// the list is filled here because this is the first point where the service is
-			// available.
+			// available, and it is rebuilt from scratch if the connection is re-established.
 			service = ((MainService.LocalBinder) binder).getService();
 			populateList();
 		}
@@ -119,25 +162,34 @@
 	}
 
 	/**
-	 * Builds cells from the service's contact array, adding a section cell whenever a contact's
-	 * upper-cased first letter differs from the previous contact's. For example, "anna", "Bob",
-	 * "bill" yields A, anna, B, Bob, bill. There is one header per letter only when the array
-	 * arrives sorted by name. With no contacts it only shows the empty-state view and leaves the
-	 * adapter unset.
+	 * Builds cells from a sorted copy of the service's contact array, adding a section cell
+	 * whenever a contact's section differs from the previous contact's. Contacts are ordered
+	 * alphabetically for the device locale, one section per upper-cased first letter, with
+	 * names that are empty or start with a non-letter collected under a trailing "#" section.
+	 * For example, "Zoe", "Adam", "+15550100", "Zack" yields A, Adam, Z, Zack, Zoe, #,
+	 * +15550100. With no contacts it shows the empty-state view and clears the adapter.
 	 */
 	void populateList() {
 		i(TAG, "refreshList()");
+		// The service connection can be re-established, so the cells are rebuilt from scratch
+		// instead of being appended to the previous run's cells.
+		cellArrayList.clear();
+
 		Contact[] snapshot = service.getContacts();
 		if (snapshot.length == 0) {
 			icNoData.setVisibility(View.VISIBLE);
+			contactList.setAdapter(null);
 			return;
 		}
 
+		// Sorted on a copy so the service's own array keeps its order.
+		Contact[] sorted = Arrays.copyOf(snapshot, snapshot.length);
+		Arrays.sort(sorted, contactOrder);
+
 		String prevLetter = "";
-		for (Contact contact : snapshot) {
-			String curr = contact.name()
-					.substring(0, 1).toUpperCase();
-			if (!prevLetter.equalsIgnoreCase(curr)) {
+		for (Contact contact : sorted) {
+			String curr = sectionOf(contact.name());
+			if (!prevLetter.equals(curr)) {
 				cellArrayList.add(new ContactBaseCell.ContactSectionCell(curr));
 			}
 
@@ -147,7 +199,7 @@
 					contact.icon()
 			));
 
-			prevLetter = contact.name().substring(0, 1).toUpperCase();
+			prevLetter = curr;
 		}
 
 		icNoData.setVisibility(cellArrayList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -172,4 +224,27 @@
 		// Delegates to the bound service, so it needs service to be connected.
 		return service.getRandomNumber(login);
 	}
+
+	/**
+	 * Returns the header a contact name belongs under: its upper-cased first letter, or
+	 * OTHER_SECTION when the name is missing, empty or starts with anything but a letter. The
+	 * first code point is used so a name starting outside the basic plane is not split.
+	 */
+	private static String sectionOf(String name) {
+		if (name == null || name.isEmpty()) {
+			return OTHER_SECTION;
+		}
+		int first = name.codePointAt(0);
+		if (!Character.isLetter(first)) {
+			return OTHER_SECTION;
+		}
+		return new String(Character.toChars(first)).toUpperCase();
+	}
+
+	/**
+	 * Name used for ordering; a missing name sorts as an empty one.
+	 */
+	private static String nameOf(Contact contact) {
+		return contact.name() == null ? "" : contact.name();
+	}
 }
